Requests to open customer support are silently lost if they arrive before AIHelp finishes starting. Right now, anything sent to helper before the AIHelp initialised callback fires does nothing at all, not even the language change. A player who taps "support" early sees nothing and has to try again.

Such a request should be kept and carried out once AIHelp reports it is ready. The newest language and the newest support request should be the ones that take effect. Calls made after AIHelp is ready must behave exactly as they do today.

Today helper starts by checking isAIHelpInit and returns at once while it is false. The only thing that sets the flag is the OnAIHelpInitializedCallback registered in setInitCallback, which just assigns true. The class calls AIHelpSupport.init from the Activity constructor, so any helper call in the window before AIHelp reports readiness is dropped. That includes a call that only carries "lang". The game cannot tell this happened, because helper returns nothing and reports no result.

The fix stays inside the class's own AIHelp handling. helper will remember what it was asked to do while AIHelp is not ready, and the initialised callback will carry it out. I considered having the game retry instead. However, the only readiness signal lives in this class, and nothing exposes it to callers. Deferring here is the natural place.

The request has two independent parts, and I want to store them separately. The first part is the SDK language from "lang". The second part is the support request, meaning the role information plus opening the FAQ screen, which only happens when "roleId" is present.

A single "latest request" slot would behave badly in a common sequence. A game typically sets the language on its own, with no roleId. If that call came after a support tap, it would overwrite the tap and the support screen would never open.

So I keep two pending values. The first is mPendingHelpLang, the newest "lang" seen. The second is mPendingHelpInfo, a copy of the newest request that carried a "roleId". A language-only call updates the first and leaves a stored support request alone. A later support request replaces the earlier one wholesale, so role fields are never mixed from two different calls.

I copy the map instead of keeping the caller's reference, because the caller may reuse or clear its HashMap after helper returns. Replaying a mutated map would show the wrong role or none at all.

Threading needs care. The AIHelp callback probably arrives on whatever thread the SDK chooses. helper is probably called from the game's own thread through the native bridge. If the flag were a plain field read outside any lock, a request could be stored just after the callback had already taken the pending values, and it would then sit there forever.

To prevent that, I add a private lock object, mHelpLock. helper checks the flag and stores the pending values inside the lock. The callback sets the flag and takes and clears the pending values inside the same lock. With that, either helper sees the flag as true and acts itself, or its request is stored before the callback collects it. There is no gap where a request is lost or shown twice.

I keep the actual AIHelp calls outside the lock so the lock is never held across SDK work.

The replay runs through AvalonSDK.getInstance().runOnMainThread, which the class already uses for wrapper initialisation. Opening the FAQ screen starts an activity, and the callback's thread is not something I want to depend on. The replay applies the stored language first and then the support screen, the same order helper uses today. If nothing was stored, nothing is scheduled. Because the pending fields are cleared when taken, a second firing of the callback does not open the screen again.

To make both paths share the support logic, I split helper. helper keeps the "lang" read, decides whether the call wants support from the presence of "roleId", and either stores or acts. Everything from reading roleName and zoneId through showAllFAQSections moves into a private showSupport method. That method does not touch the language, so the replay can apply the newest stored language and the stored support request does not re-apply its own, possibly older, "lang".

The existing comment on the roleId case still describes the outcome and moves up next to the new decision. The header comment and the comment on isAIHelpInit both claim helper does nothing before initialisation. After this change those claims are false, so both need mending.

Consider a game that calls helper with {lang "fr"} and then with {roleId "42", roleName "Ann", zoneId "3"}, both before AIHelp is ready. Under the present lines, both calls return immediately, and nothing happens even after the callback fires. Under the new lines, the callback sets isAIHelpInit and the main thread applies updateSDKLanguage("fr"). It then sends the user info and opens the FAQ screen with the welcome message "How can we help you, Ann?".

Now reverse the order: first the roleId request, then {lang "de"}, both early. The stored support request survives the language-only call, so the replay sets "de" and then opens the screen for role 42. After initialisation, a call with only "lang" updates the language and returns, exactly as before. A full request updates the language, sends user info and opens the FAQ screen, as before.

Nothing visible to other classes changes. helper and setInitCallback keep their signatures. The new fields and methods are private. getChannel and actionUserResult are untouched.

A test should pin down four things. First, helper before the callback opens nothing. Firing the callback then applies the last stored language and opens support once with the last stored role. Second, a language-only call made after a support request does not cancel it. Third, a second callback fire does nothing further. Fourth, calls after initialisation act immediately and store nothing.

@@ -4,8 +4,9 @@
  * registers an AIHelp initialised callback, reads the AIHelp key, id and domain from manifest
  * meta-data and starts AIHelp. loginCustom records the account type in mVersionAccount and
  * dispatches the matching wrapper login; getAuthURL maps that same field to an authorization path,
- * so its answer depends on the last loginCustom call. helper does nothing until the AIHelp
- * callback has set isAIHelpInit.
+ * so its answer depends on the last loginCustom call. A helper call made before the AIHelp
+ * callback has set isAIHelpInit is held back: the latest language and the latest support request
+ * are replayed on the main thread once AIHelp reports that it is ready.
  */
 package com.zenrezo.sdkbox.googleplay;
 
@@ -53,9 +54,27 @@
 	private int mVersionAccount = 0;
 
 	/**
-	 * Set only by the AIHelp initialised callback; helper returns immediately while it is false.
+	 * Set only by the AIHelp initialised callback. While it is false, helper stores its request
+	 * instead of showing anything. Read and written under mHelpLock.
 	 */
 	private boolean isAIHelpInit = false;
+
+	/**
+	 * Guards isAIHelpInit and the pending helper request below, since the AIHelp callback and
+	 * helper may run on different threads.
+	 */
+	private final Object mHelpLock = new Object();
+
+	/**
+	 * The most recent "lang" passed to helper before AIHelp was ready, or null.
+	 */
+	private String mPendingHelpLang = null;
+
+	/**
+	 * A copy of the most recent helper request that carried a "roleId" before AIHelp was ready,
+	 * or null. It is shown once, then cleared.
+	 */
+	private HashMap<String, String> mPendingHelpInfo = null;
 
 	private static final String METAKEY_AI_HELP_APP_KEY = "METAKEY_AI_HELP_APP_KEY";
 	private static final String METAKEY_AI_HELP_APP_ID = "METAKEY_AI_HELP_APP_ID";
@@ -108,7 +127,41 @@
 		AIHelpSupport.setOnAIHelpInitializedCallback(new OnAIHelpInitializedCallback() {
 			@Override
 			public void onAIHelpInitialized() {
-				isAIHelpInit = true;
+				String pendingLang;
+				HashMap<String, String> pendingInfo;
+				synchronized (mHelpLock)
+				{
+					isAIHelpInit = true;
+					pendingLang = mPendingHelpLang;
+					pendingInfo = mPendingHelpInfo;
+					mPendingHelpLang = null;
+					mPendingHelpInfo = null;
+				}
+				replayPendingHelp(pendingLang, pendingInfo);
+			}
+		});
+	}
+
+	/**
+	 * Applies what helper stored while AIHelp was not ready: first the language, then the support
+	 * screen. Nothing is scheduled when neither was stored.
+	 */
+	private void replayPendingHelp(final String lang, final HashMap<String, String> info)
+	{
+		if (lang == null && info == null)
+		{
+			return;
+		}
+		AvalonSDK.getInstance().runOnMainThread(new Runnable() {
+			public void run() {
+				if (lang != null)
+				{
+					AIHelpSupport.updateSDKLanguage(lang);
+				}
+				if (info != null)
+				{
+					showSupport(info);
+				}
 			}
 		});
 	}
@@ -175,24 +228,46 @@
 	}
 
 	public void helper(HashMap<String, String> info) {
-		if (!this.isAIHelpInit)
-		{
-			return;
-		}
-
 		String lang =  info.get("lang");
-		if (lang != null)
-		{
-			AIHelpSupport.updateSDKLanguage(lang);
-		}
-
-		String roleId = info.get("roleId");
 		// Without "roleId", only the language (if given) is updated; no user info is sent and no
 		// FAQ screen opens.
-		if (roleId == null)
-		{
-			return;
-		}
+		boolean wantsSupport = info.get("roleId") != null;
+
+		synchronized (mHelpLock)
+		{
+			// Before AIHelp is ready the request is kept instead of dropped. A later call replaces
+			// the stored language, and a later call with "roleId" replaces the stored support
+			// request; a language-only call leaves a stored support request in place.
+			if (!this.isAIHelpInit)
+			{
+				if (lang != null)
+				{
+					mPendingHelpLang = lang;
+				}
+				if (wantsSupport)
+				{
+					mPendingHelpInfo = new HashMap<>(info);
+				}
+				return;
+			}
+		}
+
+		if (lang != null)
+		{
+			AIHelpSupport.updateSDKLanguage(lang);
+		}
+		if (wantsSupport)
+		{
+			showSupport(info);
+		}
+	}
+
+	/**
+	 * Sends the role in info to AIHelp and opens the FAQ screen with the conversation entry. info
+	 * must hold a "roleId"; the language is left to the caller.
+	 */
+	private void showSupport(HashMap<String, String> info) {
+		String roleId = info.get("roleId");
 		String roleName = info.get("roleName");
 		String zoneId = info.get("zoneId");
 
